The diet video guide screen can only be closed with its OK button. Callers that open it as a quick overlay need it to go away when the user taps anywhere on the guide, but the screen has no way to ask for that. Please add an optional boolean intent extra, `dismissOnGuideTap`, exposed as a public constant. When it is true, a tap on the guide area closes the screen the same way OK does. When it is absent or false, behaviour stays as it is today. The flag should follow the latest intent the activity receives.

Right now `onViewChanged` looks up `guideLayout`, `buttonLayout` and `okButton`. Only `okButton` gets a click handler, a `FinishClickListener` built from `this`. `guideLayout` is bound but has no handler of its own. The only option read from the intent is the `btnLoc` int array in `loadExtras`. So there is simply no input that could make a tap on the guide close the screen.

The natural home for the option is an intent extra, read in `loadExtras` next to `btnLoc`. That method already runs at the two points where the intent matters: before `super.onCreate`, and from the `setIntent` override. I am adding a public constant for the key so callers outside this class can put the flag on the intent. The existing builder call chain keeps working unchanged, because I leave it untouched. The flag lives in a private field of this subclass, since the only code that acts on it is here.

For the dismiss action I reuse `FinishClickListener` rather than writing a new listener. It is already constructed with `this` for the OK button and probably just finishes the activity. Reusing it means a guide tap and an OK tap end the screen in exactly the same way. Any extra work that listener does later, such as a result code or an animation, will apply to both without a second copy.

One behaviour differs deliberately from `btnLoc`. For `btnLoc`, the comment on `setIntent` admits that a new intent without the key leaves the old array in place. I do not want that stickiness for a behaviour switch. So `dismissOnGuideTap` is assigned on every load, as `extras_ != null && extras_.getBoolean(key, false)`. That assignment sits before the early return for null extras. An intent with no extras at all therefore resets it to false too.

Because `setIntent` can arrive after the views are bound, storing the flag is not enough. The listener on `guideLayout` has to follow it. I am putting the listener logic in one private helper that both `onViewChanged` and `setIntent` call. It returns early while `guideLayout` is null, which covers a `setIntent` call that arrives before any layout exists. When the flag is true it installs a `FinishClickListener`. When the flag is false it only undoes its own work. `View.setOnClickListener` makes a view clickable even when passed null, so simply clearing the listener would leave the guide area swallowing taps. For that reason I track whether the helper installed the listener. Only in that case do I clear it and call `setClickable(false)`. A guide layout we never touched keeps whatever clickability the layout itself gives it. In `onViewChanged` I reset that tracking flag before applying. A view that was just looked up cannot carry our listener yet, and a stale `true` from an earlier layout must not make the helper clear a fresh view.

Here is an example. An intent carries `btnLoc` = {120, 640} and `dismissOnGuideTap` = true. Today `buttonLocation` becomes {120, 640} and a tap on the guide does nothing. With the change, `buttonLocation` is the same and a tap on the guide runs `FinishClickListener`. Now a later `setIntent` arrives with only `btnLoc` = {80, 300}. Today `buttonLocation` becomes {80, 300}. With the change it becomes {80, 300} as well, the flag drops to false, and the guide listener is removed and the view made non-clickable again. An intent with no extras at all behaves exactly as before on the guide: no listener, and `buttonLocation` stays as it was.

Nothing else in `onViewChanged` changes. The OK button wiring stays the same, and so does the `buttonLayout.post(new ButtonPositionRunnable(this))` call and the assumption that `layoutBtn` exists. The new call sits before the post, so the listener is in place by the time the layout is visible.

A test should cover four cases. First, with the extra set to true, a click on `R.id.layoutGuide` finishes the activity. Second, without the extra, the guide area has no click listener and the OK button still finishes it. Third, calling `setIntent` with the extra turned on attaches the listener on an already created activity. Fourth, a following `setIntent` without the extra removes the listener and makes the view non-clickable, while the `btnLoc` handling behaves as before.

@@ -26,6 +26,13 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Optional boolean extra; when true, a tap anywhere on the guide layout closes the screen
+     * just like the OK button.
+     */
+    public static final String EXTRA_DISMISS_ON_GUIDE_TAP = "dismissOnGuideTap";
+    private boolean dismissOnGuideTap;
+    private boolean guideTapDismissInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,18 @@
         if (okButton!= null) {
             okButton.setOnClickListener(new FinishClickListener(this));
         }
+        // A freshly bound guide layout carries none of our listeners yet.
+        guideTapDismissInstalled = false;
+        applyGuideTapDismiss();
         // buttonLayout is used without a check, so the layout must contain layoutBtn.
         buttonLayout.post(new ButtonPositionRunnable(this));
     }
 
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
+        // The tap-to-dismiss flag is read on every load and falls back to false, so an intent
+        // without it switches the behaviour off again.
+        dismissOnGuideTap = ((extras_!= null)&&extras_.getBoolean(EXTRA_DISMISS_ON_GUIDE_TAP, false));
         // With no extras, buttonLocation keeps its current value, which is null on first creation.
         if (extras_ == null) {
             return ;
@@ -91,6 +104,23 @@
         // without btnLoc leaves the old array in place.
         super.setIntent(newIntent);
         loadExtras();
+        // The guide tap flag is reapplied to views that are already bound.
+        applyGuideTapDismiss();
+    }
+
+    private void applyGuideTapDismiss() {
+        if (guideLayout == null) {
+            return ;
+        }
+        if (dismissOnGuideTap) {
+            guideLayout.setOnClickListener(new FinishClickListener(this));
+            guideTapDismissInstalled = true;
+        } else if (guideTapDismissInstalled) {
+            // Setting a null listener still leaves the view clickable, so undo that as well.
+            guideLayout.setOnClickListener(null);
+            guideLayout.setClickable(false);
+            guideTapDismissInstalled = false;
+        }
     }
 
     @Override
